wrapText loses text and misplaces it in two cases. Only words that end in a space are ever placed, so any text after the last space is silently dropped. The fixed strings in this class all end with a space, but quiz questions wrapped for the board cards usually end in a word or a question mark, and that ending vanishes. Also, when the very first word is wider than the mode's limit, it goes to the second slot and the first line stays empty. Every character of the source should appear, in order, starting on the first line.

Today wrapText collects characters into the reused StringBuffer word and acts only when the current character is a space. Then it measures the word with SnakesCanvas.defaultFont and either appends it to text[lineNo] or moves to lineNo+1 and starts that line with it. Nothing happens when the loop ends. Whatever is still in word after the last space is discarded. The comment above the loop admits this and relies on "the texts in this class each end with a space". That holds for helpText, but the board screen also calls wrapText(questions[i], 1), and a question string is unlikely to end with a trailing space. So its final word, usually the one carrying the question mark, never reaches the card.

The second flaw is in the wrap test. The test compares lineWidth plus the word's width against screenWidth-65 in mode 0 or screenWidth-40 in mode 1, and it ignores whether the current line has anything on it. At the start lineWidth is 0 and text[0] is null. If the first word alone reaches the limit, the code sets lineWidth to the word's width, bumps lineNo to 1 and stores the word in text[1], leaving text[0] null. Callers already skip null slots, but the output then begins with a hole, and a long word is pushed down even though it is no better off on line 1 than on line 0. After any wrap, lineWidth is set to a non-zero word width, so line 0 is the only place this can happen. Still, the natural rule is general: never break before a word when the current line is empty.

For the lost tail, I treat the end of the source as a word boundary. The loop tests whether the character is a space or is the last one, at index source.length()-1, and then runs the same placement logic. I prefer this to a separate flush after the loop. A flush would copy the whole wrap-or-append block, including the array growth, or push that block into a helper that has to hand back the array, lineNo and lineWidth together. Ending the word inside the loop reuses the existing path exactly, and a text that already ends in a space takes the same route as before, because its last character is a space either way.

For the empty first line, I guard the wrap with lineWidth > 0. When it is false, the word falls into the else branch, lands in text[lineNo] and sets lineWidth to its width. The next word is then measured against a non-empty line and wraps normally.

One clause in the current condition needs care: the || source.charAt(i) == '*' test. Operator precedence groups it with the mode 0 part, so it would apply in any mode. Yet it sits inside the branch entered only when the character is a space, so today it is always false. Once the last character also ends a word, a source ending in '*' would suddenly force its final word onto a new line in every mode. That is a behaviour nobody has ever had. So I drop the clause and write the test as two plain mode checks against a width measured once into wordWidth. Modes other than 0 and 1 never wrapped before, because only the dead '*' clause could fire for them, and they still never wrap.

Measuring once also tidies the else branch, which called stringWidth(word.toString()) a second time. It now adds wordWidth, and the wrapping branch sets lineWidth to wordWidth. The values are identical to before, since word does not change between those calls.

A worked example in mode 1 on a 176 px screen, where the limit is 136. Take a question "Which reptile is this?" with no trailing space, whose last space falls before "this?". Today the loop places "Which ", "reptile " and "is " and stops, and "this?" is lost. With the change, the final "?" ends the word "this?". It is measured and either appended to the current line or, if lineWidth plus its width reaches 136, placed on the next line, growing the array by one slot if needed. For the first-word case, suppose the first word measures 140 px followed by a 20 px word. Today: 0+140 >= 136, so text[0] stays null, text[1] gets the long word and lineWidth is 140. Then 140+20 >= 136 sends the short word to text[2]. With the guard, the long word goes to text[0] with lineWidth 140, and the short word wraps to text[1].

Array sizing is untouched. The estimate of stringWidth(source)/(screenWidth-6)+25 or /(screenWidth-24)+2 is still only a starting size, and the existing one-slot growth covers a tail word that needs a line of its own. An empty source never enters the loop and still yields all-null slots. A source that is a single unspaced word now yields that word in text[0] instead of nothing.

helpText ends with a space and starts with a short word, so its wrapping in mode 0 is unchanged. The existing test that joins the non-null lines back into helpText keeps passing. A test should add a source without a trailing space and assert that the joined lines equal the source. It should also assert that a text whose first word exceeds the mode's limit puts that word in slot 0 and leaves no null before a non-null line.

The comments must follow. The class comment speaks of space-ended words, the method comment says only that text splits at spaces, and the loop comment describes the dropped tail as expected. All three now describe words ended by a space or by the end of the text, and the empty-line exception to wrapping.

@@ -1,8 +1,8 @@
 /**
  * Holds the game's fixed menu, help and about strings and wraps long text into lines that fit the
- * screen. wrapText measures each space-ended word with SnakesCanvas.defaultFont. It starts a new
- * line when the running pixel width would reach a limit taken from SnakesCanvas.screenWidth for
- * the given mode.
+ * screen. wrapText measures each word, ended by a space or by the end of the text, with
+ * SnakesCanvas.defaultFont. It starts a new line when the running pixel width would reach a limit
+ * taken from SnakesCanvas.screenWidth for the given mode, unless the current line is still empty.
  */
 class GameText {
     SnakesCanvas game;
@@ -31,9 +31,10 @@
 
 
     /**
-     * Splits text into lines at spaces, by pixel width. The array is sized from a width estimate,
-     * so unused trailing slots stay null and callers must skip them; a text that needs more lines
-     * than the estimate gets a slot more for each.
+     * Splits text into lines at spaces, by pixel width. Every character of source ends up in a
+     * line, including text after the last space, and the first slot always holds the first word.
+     * The array is sized from a width estimate, so unused trailing slots stay null and callers
+     * must skip them; a text that needs more lines than the estimate gets a slot more for each.
      */
     public static String[] wrapText(String source, int mode) {
         // Index of the line being filled; it only ever grows.
@@ -50,18 +51,22 @@
         } else  {
             text = new String[SnakesCanvas.defaultFont.stringWidth(source)/(SnakesCanvas.screenWidth-24)+2];
         }
-        // A word is placed only when a space ends it, so only characters up to the last space
-        // reach a line; the texts in this class each end with a space.
+        // A word ends at a space or at the last character of source, so text after the last
+        // space is placed as a final word instead of being dropped.
         for(int i=0;i<source.length();i++) {
             word.append(source.charAt(i)+"");
-            if(source.charAt(i) == ' ') {
-                // The word, with its trailing space, starts a new line when adding it would reach
-                // screenWidth-65 in mode 0 or screenWidth-40 in mode 1. For example, in mode 1 on
-                // a 176 px screen the limit is 136, so a 20 px word after 120 px (140 in total)
-                // goes to the next line.
-                if(((mode == 0)&&(lineWidth + SnakesCanvas.defaultFont.stringWidth(word.toString())>= SnakesCanvas.screenWidth -65) ||  source.charAt(i) == '*') ||
-                   (mode == 1)&&(lineWidth + SnakesCanvas.defaultFont.stringWidth(word.toString())>= SnakesCanvas.screenWidth -40)) {
-                    lineWidth = SnakesCanvas.defaultFont.stringWidth(word.toString());
+            if(source.charAt(i) == ' ' || i == source.length() - 1) {
+                int wordWidth = SnakesCanvas.defaultFont.stringWidth(word.toString());
+                // The word starts a new line when adding it would reach screenWidth-65 in mode 0
+                // or screenWidth-40 in mode 1. For example, in mode 1 on a 176 px screen the limit
+                // is 136, so a 20 px word after 120 px (140 in total) goes to the next line.
+                boolean reachesLimit =
+                    ((mode == 0) && (lineWidth + wordWidth >= SnakesCanvas.screenWidth - 65)) ||
+                    ((mode == 1) && (lineWidth + wordWidth >= SnakesCanvas.screenWidth - 40));
+                // A word never leaves an empty line behind: when nothing is on the current line
+                // yet, even a word wider than the limit stays on it.
+                if(lineWidth > 0 && reachesLimit) {
+                    lineWidth = wordWidth;
                     lineNo++;
                     // When the estimate runs out, the array grows by one slot and the lines filled
                     // so far are copied across.
@@ -79,7 +84,7 @@
                 }
                 else{
                     // lineWidth is the pixel width of the current line so far.
-                    lineWidth +=SnakesCanvas.defaultFont.stringWidth(word.toString());
+                    lineWidth += wordWidth;
                     if(text[lineNo] != null && word!= null) {
                         text[lineNo]+=word;
                     }
